The keyboard shortcut that fills the remaining groups with random hits is only checked loosely. The test accepts any three digits for each filled group, so a hit that names a card from outside the group would still pass. Ctrl+B is also never tried on the first group, before anything is chosen. Both cases are wanted, so the shortcut's report is pinned to the actual triads.

The keys test ends by pressing Ctrl+B on the second group and matching the report against "3 1 2;(\\d \\d \\d;){3}". That check confirms the first group and the number of groups. It says nothing about which items the random groups hold. The triad file is read in file order under FIXED. From the other tests, its groups are 1 2 3, 4 5 6, 7 8 9 and 1 5 9. A report of "3 1 2;7 7 7;1 2 3;4 4 4;" therefore passes today, even though no group like that was ever shown. A regression in how hits pick cards, such as taking indices into the whole deck instead of into the current triad, would go unnoticed.

The second gap is where Ctrl+B starts. The only test presses it after a group has been sorted by keys. Pressing it on group 0, with no card chosen, is the plain case of "finish the study now". It should give four filled groups and the usual duration line. Nothing exercises that path.

A precise report string is not possible because the hits are random. I use a character class per group instead. Each of the three positions must be one of that triad's items. A small helper, anyOrder, builds the pattern from the item digits. With "456" it gives "[456] [456] [456];". The keys test then expects "3 1 2;" + anyOrder("456") + anyOrder("789") + anyOrder("159"). This sharpens the existing check without loosening it. Every string the new pattern accepts was accepted by the old "\\d \\d \\d;" as well. The helper sits next to the other small test helpers. It does not insist that the three items differ. A sorted group should name each card once, but I am not sure the random filler guarantees that. Pinning the set of items already catches the real risk.

The new test opens the study with FIXED and the text cards and triads, and sends Ctrl+B straight away. It expects anyOrder("123") + anyOrder("456") + anyOrder("789") + anyOrder("159") followed by a newline. Like the submit test, it also expects the "wrReport duration: \\d+" line. A real report such as "2 3 1;5 4 6;9 7 8;5 1 9;" matches both the new and the old patterns. "2 3 1;5 4 6;9 7 8;5 1 2;" matches the old pattern but fails the new one, because 2 is not in the last triad. Ctrl+B is sent on the test thread, as in the keys test, not through closeAlert. That assumes it shows no Halt alert when nothing is chosen, which is probably so because it sorts every open group itself.

No production code changes. The items are single digits because cards.txt has nine cards, so the classes match one character each. The new test sits right after the keys test, where the shortcut is already exercised.

@@ -120,6 +120,15 @@
 	String alertText(Dialog d) {
 		// Alert adds its TextBox first, so component 0 holds the message.
 		return ((TextBox) d.getComponent(0)).getText();
+	}
+
+	/**
+	 * A pattern for one group filled by random hits: three item numbers, each one of the given
+	 * triad's items, so a hit can never name a card that was not in the group.
+	 */
+	static String anyOrder(String items) {
+		String one = "["+items+"]";
+		return one+" "+one+" "+one+";";
 	}
 
 	@Test
@@ -274,7 +283,20 @@
 		key(mot, KeyEvent.VK_SPACE, 0);
 		// Ctrl+B fills the remaining three groups with random hits and reports at once.
 		key(mot, KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
-		assertTrue(printed.toString().matches("(?s).*wrReport report: 3 1 2;(\\d \\d \\d;){3}\n.*"));
+		// Each filled group holds only the items of its own triad.
+		assertTrue(printed.toString().matches("(?s).*wrReport report: 3 1 2;"+anyOrder("456")+anyOrder("789")
+				+anyOrder("159")+"\n.*"));
+	}
+
+	@Test
+	public void ctrlBOnTheFirstGroupFillsEveryGroup() {
+		MoTBean mot = open(FIXED+"dataurl=examples/cards.txt triadsurl=examples/triads.txt");
+		// Nothing is chosen yet, so all four groups come from random hits, each from the items of
+		// its own triad in file order.
+		key(mot, KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+		assertTrue(printed.toString().matches("(?s).*wrReport report: "+anyOrder("123")+anyOrder("456")
+				+anyOrder("789")+anyOrder("159")+"\n.*"));
+		assertTrue(printed.toString().matches("(?s).*wrReport duration: \\d+\n.*"));
 	}
 
 	@Test
